A feed post without a type, a text body or a publish time still reserves room for them. An empty type label and an empty content paragraph stay visible as blank space. A missing time shows the "发布于：" prefix followed by "null" or by nothing. Each of these lines should disappear when it has nothing to show, and reappear correctly when the same row is reused for a complete post.

Today setData writes whatever the Blog holds straight into the views. The type label and content get dto.getType_name() and dto.getContent() through setText. The time gets String.format("发布于：%s", dto.getCreate_at()). Visibility is never touched for any of the three. A post with no type name therefore leaves an empty type view in the header, which is probably a styled chip. A picture-only post leaves a blank content line. Because String.format renders a null argument as "null", a post with no timestamp shows "发布于：null". A blank string leaves "发布于：" alone.

I want a small helper that takes one of these text views and a CharSequence. When the text is null or only whitespace, it sets the view to View.GONE and clears it. Otherwise it makes the view visible and sets the text. The blank test lives in its own isBlank method so the time line can share it. I set visibility on both paths, never only when hiding, because holders are reused. The product card already follows that rule: setData resets vProduct to GONE before deciding. A recycled row that hid its content for one post must show it again for the next.

The time line cannot go through the helper, because the prefix is added around the value. I check the raw dto.getCreate_at() instead. I hold it as an Object and test it through toString(), so the check does not depend on which type the getter returns. When it is blank, time is hidden. Otherwise it is made visible and formatted exactly as today. I could have dropped the prefix and shown an empty time, but a lone label tells the reader nothing.

Take a post with type_name "测评", content "好用" and create_at "2019-05-01". Today it shows "发布于：2019-05-01", "测评" and "好用". It shows the same after the change, with all three views visible. Take a post with type_name null, content "" and create_at null. Today it shows an empty type view, an empty content view and "发布于：null". After the change type, content and time are all GONE. Whitespace-only content such as "  " is treated as blank and hidden too, which is intended.

Nothing else in setData changes. The follow button, counters, like icon and product or project card keep their logic, and nickname still uses plain setText. The adapter sets box, focus colour and the collect icon itself and never touches visibility of time, type or content, so it keeps working. Hiding views with GONE can shift neighbours if the item layout anchors them to the type or time views. That probably needs a look at item_blog in the layout pass. A test should bind a complete post after an empty one on the same holder and assert all three views come back VISIBLE with the right text. It should also check that a null create_at never yields the string "null".

@@ -70,20 +70,39 @@
 
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace, so
+     * an empty label or paragraph leaves no gap. Visibility is set on every call because holders
+     * are reused across rows.
+     */
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        view.setText(blank ? null : text);
+    }
+
 
     @Override
     public void setData(Blog dto) {
         ImageWorker.loadCirclePic(getContext(), dto.getAvatar(), R.mipmap.default_avatar, avatar);
         nickname.setText(dto.getNickname());
-        // The publish time is prefixed with a fixed label through String.format.
-        time.setText(String.format("发布于：%s", dto.getCreate_at()));
-        type.setText(dto.getType_name());
+        // The publish time is prefixed with a fixed label through String.format. Without a time
+        // the whole line is hidden rather than showing the label alone.
+        Object createAt = dto.getCreate_at();
+        boolean noTime = createAt == null || isBlank(createAt.toString());
+        time.setVisibility(noTime ? View.GONE : View.VISIBLE);
+        time.setText(noTime ? null : String.format("发布于：%s", createAt));
+        setTextOrHide(type, dto.getType_name());
         // Follow state drives text, background and color together. Every property is set in both
         // branches because holders are reused across rows.
         focus.setText(dto.isFocus() ? R.string.str_followed : R.string.str_follow_add);
         focus.setBackgroundResource(dto.isFocus() ? R.drawable.bg_black_8b_15_ : R.drawable.stroke_theme_15);
         focus.setTextColor(ColorUtils.getColor(dto.isFocus() ? R.color.txt_hint : R.color.colorAccent));
-        content.setText(dto.getContent());
+        setTextOrHide(content, dto.getContent());
 
         // Counts pass through BaseUtil.trans2w with the unit "w" for compact display.
         tvShare.setText(BaseUtil.trans2w(dto.getShare_count(), "w"));
